On-demand and live casting messages support the same actions and differ only in how play starts, yet each type has its own full copy of the handling. The rules for reading a seek action are written out three times in all. A correction to one copy can easily miss the others, and they have already drifted: a relative seek on a live stream leaves no debug line, while the other two do. Each rule should exist once. Every command must still produce the same player call as today; the only accepted difference is that live relative seeks also log their offset.

The message handler reads the type, splits the action on hyphens, then switches on the type and again on the action name. The liveParam branch carries a whole inner switch of its own: play, pause, resume, seek, stop, the two volume steps, connect and disconnect. The comment above the outer switch already says that vodUrl and liveParam share the same action set except for play, so that second inner switch exists for the sake of a single differing case.

Seek is the worst part of the repetition, because it is the only shared action with real logic in it. The part count decides between an absolute and a relative seek, the third part decides the sign, and anything else is reported as a bad format. Those lines stand in the on-demand branch, in the live branch, and once more in the other command handler. Changing what a direction value means would take three matching corrections.

The copies are no longer identical. The on-demand copy and the one in the other handler write a debug line with the computed offset before calling seekBy. The live copy does not, and its comment says so. I see nothing in live playback that would call for that silence. It looks like drift, probably from someone adding the line where they happened to be working, and it is what separate copies tend to produce.

I want two moves. First, vodUrl and liveParam become two labels on one branch, with the play case choosing between them. Second, the seek rules move into one private method on the service, applySeek, which takes the split command and is called from both handlers. The first move alone would still leave two copies of the seek logic, and the second alone would leave a duplicated inner switch full of one-line cases.

In the play case the live type is tested first: it calls playLive with uuid and breaks, and otherwise control runs on into the existing on-demand code. The order matters because on-demand play needs startingTime and, as its comment says, drops the play when that key is missing or not an int. Live play never reads the key. Fetching both values before choosing would look tidier, but it would break live messages that omit startingTime.

Take a message with type liveParam, a play action, uuid abc and no startingTime. Today it goes to the live branch and calls playLive with abc. With the shared branch, the inner switch reaches play, the type equals liveParam, playLive gets abc and the case ends there. With type vodUrl the test is false and the on-demand lines run as before, so the missing startingTime still causes the play to be dropped.

Now take tv.newtv.screening.action.seek-30-0 with type liveParam. The split gives three parts, the amount is 30 and the direction is 0, so today the handler calls seekBy(-30) and logs nothing. Through applySeek the same parts give the same seekBy(-30), preceded by the debug text 快进-30s. For vodUrl that text is already written, so nothing changes there at all. With seek-30-1 the offset stays 30, because only a zero direction negates it.

The extra debug line is the one difference I accept. I could keep the live silence by giving applySeek a boolean that says whether to log, but then a parameter would exist only to preserve an accident, and each call would have to explain it. The line has the same tag and wording as in the other two places, and the player receives the same offset. I would rather state this difference openly than carry it forward.

I also considered a larger shared method for pause, resume, stop and the volume steps, used by both handlers. Each of those is a single player call, so the gain would be small, and the method would have to report whether it recognised the action so that each handler could still deal with the rest in its own way. Joining the two type labels already removes the live copy of these cases without any such signalling, so I stop there.

The shared branch also needs the type a second time, in the play case. The handler already stores it in a variable, but that variable starts as an empty string before the try block, and the outer switch ignores it and asks the JSON object again. I declare it at the point where it is read and use it for both the switch and the play test. The read stays in the same position inside the try, so a missing type still throws before the action is looked at.

Odd seek strings deserve a look, because they are where a rewrite could slip. A bare seek action has one part and logs 错误的seek格式. Four parts, as in seek-30-1-5, end in the same message. With seek-30- the split discards the trailing empty part, so two parts remain and it is an absolute seek to 30. With seek--30 there are three parts with an empty amount, and parseInt throws. I keep the conditions and their order, so all of these behave as they do now.

The number-format failure needs care now that the parsing sits in its own method. The comment in the on-demand copy says a non-numeric part throws NumberFormatException into the generic catch. applySeek does not catch it, so it passes back to the calling handler and ends in the same place. One thing still has to be checked: the method declares no checked exceptions, so seekTo and seekBy on the player must not declare any. For plain control calls that is probably so.

For callers outside this class nothing moves. applySeek is private, messageListener keeps its name and type, and the singleton and its public fields are untouched. The rest of the program obtains the instance through getInstance, assigns reporter and httpServer, and starts or stops the server, and none of that depends on how the actions are laid out inside the handler. The remoteControl and connectRequest cases also stay exactly as they are.

A test should use a recording player and send each action once with type vodUrl and once with liveParam, expecting identical calls for everything but play. For play it should pin startPlayback with a startingTime, and playLive without one. For seek it should cover seek-45, seek-30-0, seek-30-1 and a bare seek through both handlers, expecting seekTo(45), seekBy(-30), seekBy(30) and no player call at all. A non-numeric amount should reach neither method and should not escape the handler.

@@ -65,12 +65,11 @@
     public CommandListener messageListener = new CommandListener() {
 
         @Override public void onCommand(String string) {
-            String type = "";
             try {
                 // Malformed text throws JSONException, and getString throws when a key is missing,
                 // so a message without type or action ends in the catch and nothing is played.
                 org.json.JSONObject jsonObject = NBSJSONObjectInstrumentation.init(string);
-                type = jsonObject.getString("type");
+                String type = jsonObject.getString("type");
                 String action = jsonObject.getString("action");
                 // For example tv.newtv.screening.action.seek-30-0 splits into three parts: the
                 // action name, the amount 30 and the direction 0.
@@ -78,10 +77,17 @@
                 // vodUrl and liveParam share the same action set except for play; remoteControl
                 // matches and does nothing, and connectRequest connects at once. Unknown types and
                 // unknown actions fall through with no effect and no log.
-                switch (jsonObject.getString("type")) {
+                switch (type) {
                     case "vodUrl":
+                    case "liveParam":
                         switch (command[0]) {
                             case "tv.newtv.screening.action.play":
+                                if (TextUtils.equals(type, "liveParam")) {
+                                    // Live play passes only uuid to the deprecated playLive;
+                                    // startingTime is not read.
+                                    player.playLive(jsonObject.getString("uuid"));
+                                    break;
+                                }
                                 // On-demand play passes uuid and startingTime to the deprecated
                                 // startPlayback; if startingTime is missing or not an int, getInt
                                 // throws and the play is dropped.
@@ -95,25 +101,7 @@
                                 player.resume();
                                 break;
                             case "tv.newtv.screening.action.seek":
-                                // Two parts mean an absolute seek to the given second; a
-                                // non-numeric part throws NumberFormatException into the generic
-                                // catch.
-                                if (command.length == 2) {
-                                    player.seekTo(Integer.parseInt(command[1]));
-                                } else if (command.length == 3) {
-                                    // Three parts mean a relative seek: direction 0 negates the
-                                    // amount and any other direction keeps it, so seek-30-0 calls
-                                    // seekBy(-30) and seek-30-1 calls seekBy(30).
-                                    int seek = Integer.parseInt(command[1]);
-                                    if (Integer.parseInt(command[2]) == 0) {
-                                        seek = 0 - seek;
-                                    }
-                                    Log.d("ScreeningTVService", "快进" + seek + "s");
-                                    player.seekBy(seek);
-
-                                } else {
-                                    Log.e("ScreeningTVService", "错误的seek格式");
-                                }
+                                applySeek(command);
                                 break;
                             case "tv.newtv.screening.action.stop":
                                 player.stop();
@@ -127,51 +115,6 @@
                             case "tv.newtv.screening.action.video.connect":
                                 // These messages carry no sender address, so connect and
                                 // disconnect receive the literal string unknown.
-                                player.connect("unknown");
-                                break;
-                            case "tv.newtv.screening.action.video.disconnect":
-                                player.disconnect("unknown");
-                                break;
-                        }
-                        break;
-                    case "liveParam":
-                        switch (command[0]) {
-                            case "tv.newtv.screening.action.play":
-                                // Live play passes only uuid to the deprecated playLive;
-                                // startingTime is not read.
-                                player.playLive(jsonObject.getString("uuid"));
-                                break;
-                            case "tv.newtv.screening.action.pause":
-                                player.pause();
-                                break;
-                            case "tv.newtv.screening.action.resume":
-                                player.resume();
-                                break;
-                            case "tv.newtv.screening.action.seek":
-                                // Follows the same absolute and relative seek rules as vodUrl, but
-                                // without the log line.
-                                if (command.length == 2) {
-                                    player.seekTo(Integer.parseInt(command[1]));
-                                } else if (command.length == 3) {
-                                    int seek = Integer.parseInt(command[1]);
-                                    if (Integer.parseInt(command[2]) == 0) {
-                                        seek = 0 - seek;
-                                    }
-                                    player.seekBy(seek);
-                                } else {
-                                    Log.e("ScreeningTVService", "错误的seek格式");
-                                }
-                                break;
-                            case "tv.newtv.screening.action.stop":
-                                player.stop();
-                                break;
-                            case "tv.newtv.screening.action.addVolume":
-                                player.volumeUp();
-                                break;
-                            case "tv.newtv.screening.action.subVolume":
-                                player.volumeDown();
-                                break;
-                            case "tv.newtv.screening.action.video.connect":
                                 player.connect("unknown");
                                 break;
                             case "tv.newtv.screening.action.video.disconnect":
@@ -261,19 +204,7 @@
                         player.resume();
                         break;
                     case "tv.newtv.screening.action.seek":
-                        if (command.length == 2) {
-                            player.seekTo(Integer.parseInt(command[1]));
-                        } else if (command.length == 3) {
-                            int seek = Integer.parseInt(command[1]);
-                            if (Integer.parseInt(command[2]) == 0) {
-                                seek = 0 - seek;
-                            }
-                            Log.d("ScreeningTVService", "快进" + seek + "s");
-                            player.seekBy(seek);
-
-                        } else {
-                            Log.e("ScreeningTVService", "错误的seek格式");
-                        }
+                        applySeek(command);
                         break;
                     case "tv.newtv.screening.action.stop":
                         player.stop();
@@ -328,4 +259,25 @@
     public DeviceLink emptyListener = new DeviceLink() {
     };
 
+    /**
+     * Carries out a seek action already split on hyphens. Two parts mean an absolute seek to the
+     * given second. Three parts mean a relative seek: direction 0 negates the amount and any other
+     * direction keeps it, so seek-30-0 calls seekBy(-30) and seek-30-1 calls seekBy(30). A
+     * non-numeric part throws NumberFormatException, which the calling handler catches.
+     */
+    private void applySeek(String[] command) {
+        if (command.length == 2) {
+            player.seekTo(Integer.parseInt(command[1]));
+        } else if (command.length == 3) {
+            int seek = Integer.parseInt(command[1]);
+            if (Integer.parseInt(command[2]) == 0) {
+                seek = 0 - seek;
+            }
+            Log.d("ScreeningTVService", "快进" + seek + "s");
+            player.seekBy(seek);
+        } else {
+            Log.e("ScreeningTVService", "错误的seek格式");
+        }
+    }
+
 }
